The installation step pages choose their image height from the device type, but only once, shortly after each page is created. If the device type is set or corrected while pages already exist, those pages keep the old proportions and only pages created later get the right ones, so neighbouring steps can show images of different heights. Setting the device type should also bring the pages that currently exist to the matching image height, without reloading their images. Screens that set the type before any page exists must see no difference.

The image height on each page comes from a runnable posted while the page is being built. It reads the image view's width and the current deviceType, applies 343:270 for types 27 and 28 and 343:192 for everything else, and writes the result into the layout params. Nothing repeats that calculation for the page afterwards. setDeviceType only stores the value, so it affects pages whose runnable has not yet run and no others. The class comment admits this by asking callers to set the type before pages are created.

That ordering rule is easy to break, because nothing signals a late call. Take an image view 686 px wide and an adapter whose deviceType is still the int default of 0. The runnable gives 686 / 343 * 192, so the image is 384 px tall. If setDeviceType(27) arrives after that, the present code leaves the page at 384, while the next page created at the same width comes out at 540. Swiping between them shows the image changing height for no visible reason. With the new code the same call recalculates the existing page to 540 at once, and both pages agree. Going from 27 back to another type takes it from 540 to 384 in the same way.

The usual pager answer would be to report existing items as gone and call notifyDataSetChanged, so that every page is rebuilt. I don't want that here. It would inflate each page again and request its image again just to alter one layout value, and it would change what notifyDataSetChanged means for anyone already calling it. The width is known and the formula is cheap, so adjusting the views in place is the smaller step, and the images stay loaded.

To do that, the adapter has to know which pages exist. I keep them in a private list, livePages, which instantiateItem fills and destroyItem empties. The page view is also the key object handed to destroyItem, so removing that object from the list is enough and no position bookkeeping is needed. The removal matters for more than correctness: without it, the adapter would hold on to every page ever swiped past. The list needs no knowledge of positions, since the ratio is the same for all steps.

The calculation moves into a private resizeImage method, used by both the posted runnable and setDeviceType, so the two paths cannot drift apart on the type numbers or the ratios. The arithmetic, the cast to int and the setLayoutParams call stay as they are. It takes a plain View because it only needs the width and the layout params. The runnable becomes a lambda, and it still reads deviceType when it runs rather than when it is posted.

The case to watch is a page that has been created but not laid out yet. Its image width is zero, and resizing it from setDeviceType would briefly write a height of zero. I skip such pages there: their posted runnable is normally still waiting and will pick up the new type by itself. The check belongs in setDeviceType and not in resizeImage, so the first sizing of a page behaves exactly as it does today.

The installation instructions activity builds the adapter and passes the device type through setDeviceType, probably before the pager has asked for any page. In that case the list is empty, the loop does nothing, and the call amounts to the same assignment as before. Two limits remain. deviceType is a public field, and writing to it directly still resizes nothing. And because setDeviceType can now touch views, a call made while pages exist has to come from the main thread. The class comment and a comment on the method should say what the setter now does.

A test should create two pages, lay them out 686 px wide, let the posted work run and expect 384 for type 0, then set type 27 and expect 540 on both without a new page being instantiated. It should also destroy one page, change the type again and check that only the remaining one follows. A third case sets the type between creation and layout and expects the height to be right after the first layout.

@@ -4,7 +4,8 @@
  * image through the app's image loader, resizes the image view once its width is known, and adds
  * the page to the container. The page view itself is the key object, which isViewFromObject and
  * destroyItem rely on. deviceType selects the image aspect ratio and is read when each page is
- * laid out, so setDeviceType should be called before pages are created.
+ * laid out; setDeviceType also resizes the images of pages that already exist, so it may be called
+ * before or after pages are created.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -25,6 +26,7 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationInstructionsPageAdapter extends PagerAdapter {
@@ -33,6 +35,8 @@
     public OnItemClickListener onItemClickListener;
     public List<InstallationInstructionsData> dataList;
     public int deviceType;
+    // Pages handed to the pager and not destroyed yet, in order of creation.
+    private final List<View> livePages = new ArrayList<>();
 
     public InstallationInstructionsPageAdapter(Context context, List<InstallationInstructionsData> dataList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,6 +46,29 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        // Call on the main thread once pages exist, since their image views are resized here.
+        for (View page : livePages) {
+            View ivImg = page.findViewById(R.id.iv_image);
+            // A page without a width is not laid out yet; its posted resize reads the new type.
+            if (ivImg.getWidth() > 0) {
+                resizeImage(ivImg);
+            }
+        }
+    }
+
+    private void resizeImage(View ivImg) {
+        int width = ivImg.getWidth();
+        float height;
+        // Height keeps a 343-wide design ratio: types 27 and 28 use 343:270 and all others
+        // use 343:192, so a 686 px wide view becomes 540 or 384 px tall.
+        if (deviceType == 27 || deviceType == 28) {
+            height = width / 343f * 270;
+        } else {
+            height = width / 343f * 192;
+        }
+        ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+        layoutParams.height = (int) height;
+        ivImg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -81,23 +108,8 @@
         // The step counter is one-based: position 0 of a four-item list reads "1/4".
         tvStep.setText((position + 1) + "/" + dataList.size());
         // Posting defers the resize until after layout, when getWidth no longer returns zero.
-        ivImg.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = ivImg.getWidth();
-                float height;
-                // Height keeps a 343-wide design ratio: types 27 and 28 use 343:270 and all others
-                // use 343:192, so a 686 px wide view becomes 540 or 384 px tall.
-                if (deviceType == 27 || deviceType == 28) {
-                    height = width / 343f * 270;
-                } else {
-                    height = width / 343f * 192;
-                }
-                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                layoutParams.height = (int) height;
-                ivImg.setLayoutParams(layoutParams);
-            }
-        });
+        ivImg.post(() -> resizeImage(ivImg));
+        livePages.add(view);
         // Without a listener the image gets no click handler; with one, the callback receives the
         // page position.
         if (onItemClickListener != null) {
@@ -121,6 +133,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
